The details screen for a currency pair repeats itself. The base and quote ids are read from the intent by two near-identical methods that differ only in the extra and one word of the error text, the title view is written in two separate branches, and the launch and creation code is wordier than its job. A change to the missing-id rule has to be made twice and can easily drift. Please reduce this to one statement of each rule. Launching, the exception messages, the displayed title and the order of start-up steps must all stay as they are.

The clearest problem is the pair of methods that fetch the currency ids. Each one calls getStringExtra with its own key, passes the result to TextUtils2.isEmpty, throws an IllegalStateException if the value is rejected, and returns it otherwise. The key and the word "base" or "quote" in the message are the only real differences. The comment in the second method even says it follows the same fail-fast rule as the first, which is a sign that the rule wants to live in one place.

Nothing is broken today: both copies agree. The cost shows up later. If someone tightens the check or rewords the failure, they have to remember the twin, and the compiler will not complain if they forget. One id would then be held to a different standard from the other, although the fragment needs both of them equally.

I fold the two into requireCurrencyIdExtra, which takes the extra key and the role of the currency. The role serves only to build the message. I could derive the word from the key, but that would mean picking apart a constant's text to produce an error string, which is more fragile than passing "base" or "quote" beside the matching constant. Dropping the word and using a generic message would be shorter still, but it would lose the one detail that tells a developer which id is absent.

The messages have to come out character for character as before, and the spaces are the easy thing to get wrong. Take an intent with "BTC" as the base id and an empty quote id. At present the base method returns "BTC", and the quote method throws with "The activity is missing required quote currency id extra". With the shared method the first call returns "BTC" as well, and the second joins "The activity is missing required ", "quote" and " currency id extra", which gives the same sentence. The base case works the same way with its own word.

Order matters when both ids are missing. The present code asks for the base id first, so the failure names the base currency. I keep the two calls in that order in onCreate, each assigned to its own local, so an intent with neither extra still reports the base one. Both checks also still finish before any fragment is created, and I put a short comment there because that is the point of reading the ids first.

The title has a milder form of the same trouble. showTitle branches on whether dynamicTitle is empty and writes to binding.toolbar.toolbarTitle in both arms, so the target view is named twice although only the text varies. I choose the text with a conditional expression and write it once. For "BTC" and "0.5" both the present and the new lines set "BTC 0.5". For "BTC" and an empty dynamic part, both set "BTC" with no trailing space.

I considered always formatting the two parts and trimming the result, which would remove the condition altogether. That is not equivalent: trimming would also strip whitespace that belongs to a title, and the format call would run where today it does not. The conditional keeps String.format for the non-empty case only, with the same pattern and the same arguments, so there is nothing to argue about in the output.

The launch code in start wraps a constructor call in an extra pair of parentheses, spreads it over three lines and chains the extras inside the argument of startActivity. I give the intent a local name, put the two extras on it and start it. The keys, the values and the order in which they are put stay the same. The portfolio screen and the search screen both call start with themselves and the two ids, and since the signature is untouched neither needs any attention.

In onCreate the fragment transaction sits between reading the ids and asking for the title, so the sequence of steps is harder to see than it should be. I move building and placing the fragment into a private showDetailsFragment, next to the id helper. It still uses replace on R.id.fragment_container and still ends with commit, and the fragment still receives the base id first and the quote id second. Then onCreate reads as ids, fragment, title, and loadTitle remains the last call, as its comment requires.

I am leaving one temptation alone. The transaction runs on every creation, whether or not there is saved state, and one could ask if a recreated activity should keep its restored fragment instead. That would be a change of behaviour with its own consequences, and it does not belong in a tidy-up whose promise is that nobody notices it. The same reasoning keeps me from switching to a different kind of commit.

The opening comment describes how the ids travel from start through the extras to onCreate. It remains correct in outline, but I extend it to say that one check covers both ids, because that is now a property of the code worth knowing before reading further. The comment that explained the rule for the quote id disappears with its method, and its reason, that the fragment needs the full pair, moves into the comment of the shared one.

A test should pin the behaviour that a shared method could quietly upset. I would launch with only the base id, then with only the quote id, then with neither, and compare the whole exception message each time; swapping the two role words by mistake would fail there at once. For the title, one case with a dynamic part and one without, checking the exact text, is enough. An intent captured from start should carry each id under its own key, which guards against crossing the two putExtra calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the crypto details fragment for a base/quote currency pair. start() packs both ids into
- * intent extras, and onCreate reads them back, puts a CryptoDetailsFragment for the pair into
- * fragment_container and asks the presenter to load the title. The presenter answers through
+ * intent extras, and onCreate reads them back through one check that rejects a missing id, puts a
+ * CryptoDetailsFragment for the pair into fragment_container and asks the presenter to load the
+ * title. The presenter answers through
  * showTitle, which writes to the custom toolbar title view because the action bar's own title is
  * hidden. The screen requires PIN authentication.
  */
@@ -28,28 +29,27 @@
     private ActivityCryptoInfoBinding binding;
 
     @NonNull
-    private String requireBaseCurrencyIdExtra() {
-        // Throws IllegalStateException when TextUtils2.isEmpty rejects the extra, so the screen
-        // fails at once rather than showing details with no currency.
-        String extra = getIntent().getStringExtra(EXTRA_BASE_CURRENCY_ID);
+    private String requireCurrencyIdExtra(@NonNull String extraKey, @NonNull String currencyRole) {
+        // Both ids are read here, since the fragment needs the full pair. Throws
+        // IllegalStateException when TextUtils2.isEmpty rejects the extra, so the screen fails at
+        // once rather than showing details with no currency. currencyRole only tells the message
+        // which id is missing.
+        String extra = getIntent().getStringExtra(extraKey);
         if (TextUtils2.isEmpty(extra)) {
-            throw new IllegalStateException("The activity is missing required base " +
-                    "currency id extra");
+            throw new IllegalStateException("The activity is missing required " + currencyRole +
+                    " currency id extra");
         }
 
         return extra;
     }
 
-    @NonNull
-    private String requireQuoteCurrencyIdExtra() {
-        // Same fail-fast rule as the base id, since the fragment needs both ids.
-        String extra = getIntent().getStringExtra(EXTRA_QUOTE_CURRENCY_ID);
-        if (TextUtils2.isEmpty(extra)) {
-            throw new IllegalStateException("The activity is missing required quote " +
-                    "currency id extra");
-        }
-
-        return extra;
+    private void showDetailsFragment(@NonNull String baseCurrencyId,
+                                     @NonNull String quoteCurrencyId) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container,
+                        CryptoDetailsFragment.newInstance(baseCurrencyId, quoteCurrencyId))
+                .commit();
     }
 
     public static void start(@NonNull Activity activity,
@@ -57,12 +57,10 @@
                              @NonNull String quoteCurrencyId) {
         // The extra keys are the private constants, so start() is the only shown way to build a
         // valid intent.
-        activity.startActivity(
-                (new Intent(
-                        activity, CryptoInfoActivity.class
-                )).putExtra(EXTRA_BASE_CURRENCY_ID, baseCurrencyId)
-                        .putExtra(EXTRA_QUOTE_CURRENCY_ID, quoteCurrencyId)
-        );
+        Intent intent = new Intent(activity, CryptoInfoActivity.class);
+        intent.putExtra(EXTRA_BASE_CURRENCY_ID, baseCurrencyId);
+        intent.putExtra(EXTRA_QUOTE_CURRENCY_ID, quoteCurrencyId);
+        activity.startActivity(intent);
     }
 
     @NonNull
@@ -91,12 +89,10 @@
     @Override
     public void showTitle(@NonNull String title, @NonNull String dynamicTitle) {
         // Example: "BTC" and "0.5" give "BTC 0.5"; an empty dynamicTitle shows "BTC" alone.
-        if (!TextUtils2.isEmpty(dynamicTitle)) {
-            binding.toolbar.toolbarTitle.setText(String.format("%s %s", title, dynamicTitle));
-        } else {
-            binding.toolbar.toolbarTitle.setText(title);
-        }
-
+        String text = TextUtils2.isEmpty(dynamicTitle)
+                ? title
+                : String.format("%s %s", title, dynamicTitle);
+        binding.toolbar.toolbarTitle.setText(text);
     }
 
     @Override
@@ -109,14 +105,10 @@
 
         setupToolbar(R.id.toolbar, true);
 
-        String baseCurrencyId = requireBaseCurrencyIdExtra();
-        String quoteCurrencyId = requireQuoteCurrencyIdExtra();
-        CryptoDetailsFragment fragment = CryptoDetailsFragment.newInstance(baseCurrencyId,
-                quoteCurrencyId);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+        // Both ids are checked before the fragment is created, so a missing one stops here.
+        String baseCurrencyId = requireCurrencyIdExtra(EXTRA_BASE_CURRENCY_ID, "base");
+        String quoteCurrencyId = requireCurrencyIdExtra(EXTRA_QUOTE_CURRENCY_ID, "quote");
+        showDetailsFragment(baseCurrencyId, quoteCurrencyId);
 
         // Called last, after the binding and fragment are in place.
         getPresenter().loadTitle(baseCurrencyId);
